The field-of-view presets jump in coarse, uneven steps: on the Out side the values go 8, 16, 20, so there is no way to pick anything around 12, and the In side has the same gap. Every press sends exactly the preset's value, and a long press does the same as a short one. Users who want a slightly smaller change than a preset gives have no option. A long press on any preset should apply a half step: the value midway between that preset and the next one toward Standard. Short presses must keep sending exactly what they send today.

Today the source builds a fixed list of thirteen presets. Standard carries 0, the Out entries carry 2, 4, 8, 16, 20 and 24, and the In entries carry -24, -20, -16, -8, -4 and -2. `itemPressed` looks up the item for the index and hands its adjustment to `ConfigRequest.forFov`. The `longPress` flag is ignored, and the comment above that code says so. Every adjustment a user can reach is therefore one of those thirteen numbers, and the jump from 8 to 16, like the one from -8 to -16, leaves a wide range nobody can choose.

The unused long press is the natural place for finer control. I don't want to add more list entries, because every entry needs an icon and the icons only go from plus_10 to plus_60 and minus_10 to minus_60. The list also reads well as it is. A long press that yields a half step toward Standard fills the gaps without touching the visible list. Half of the way from 16 toward 8 is 12, which is exactly the missing value.

I could compute the neighbour from the position alone. Out entries sit at positions 1 to 6 with Standard just before them, so index minus one always points toward zero. The In entries run the other way, though: position 12 holds -2 and its neighbour toward zero is Standard at position 0, not position 13. Encoding that would tie the logic to the exact layout of `build` and to a list length this class never states. Instead I keep the list that `build` returns in a field. A small helper then searches it for the preset on the same side of zero that is closest to the pressed value while still nearer to zero. If no such preset exists, the helper falls back to 0. This keeps working if someone reorders or extends the presets later.

Storing the list is cheap. `build` already holds `result` at the end, and assigning it to the field just before the return is enough. The base class probably keeps its own reference to the same list or a copy of it. Either way I only read adjustments from it, so sharing it does no harm. The field starts as an empty `ArrayList`, so the helper cannot fail even if it ran before any build. With an empty list it simply halves the value toward 0. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The arithmetic is `(adjustment + neighbour) / 2`. Java's integer division truncates toward zero, but with the current presets every sum is even, so nothing is lost. On the Out side, long presses give +1, +3, +6, +12, +18 and +22. On the In side they give -22, -18, -12, -6, -3 and -1. A long press on Standard finds no preset on either side, keeps the neighbour at 0, and sends 0. That is the right answer, since Standard has nowhere to step toward.

Here are two concrete cases. Position 10 is "In -8". Today a press sends -8 whether it is short or long. Afterwards a short press still sends -8. A long press finds -4 as the nearest In value closer to zero and sends (-8 + -4) / 2 = -6. Position 1 is "Out +2". Today it sends 2 either way. Afterwards a long press finds no positive preset smaller than 2, uses Standard's 0, and sends 1.

Several comments become false and need mending. The file header says `itemPressed` passes the pressed item's adjustment, which now holds only for a short press, so the header should describe the long-press half step too. The Out comment in `build` says the title text matches "the value passed"; that now needs to say the value a short press passes. The comment in `itemPressed` that says `longPress is not read` must go. I'll replace it with the position 10 example covering both press kinds. Nothing else moves. The titles, icons, order, `getTitle`, `getSourceForIndex` and the empty lifecycle hooks stay as they are. `SettingsRootContentSource` still just constructs the source with no arguments.

One detail in the sign check matters. Comparing magnitudes alone would let a long press on +4 pick -2 as its neighbour, because |-2| is smaller than |4|. So the candidate has to be strictly positive when the pressed value is positive, and strictly negative when it is negative. Standard's 0 is never a candidate; it is only the default. The strict less-than on the magnitude stops the pressed preset from matching itself.

A test should pin down that short presses at every position still send the listed value. It should also check that long presses produce the twelve half steps above plus 0 for Standard, with special attention to the two ends of each side: +2 giving 1 and -2 giving -1 through the Standard fallback, and +24 and -24 giving 22 and -22.

@@ -2,7 +2,8 @@
  * Offers thirteen field-of-view presets and turns a press into a config request carrying the
  * preset's adjustment. build appends Standard with adjustment 0, six Out entries with rising
  * positive values, then six In entries from -24 up to -2; itemPressed reads the pressed item's
- * adjustment and passes it to ConfigRequest.forFov.
+ * adjustment and passes it to ConfigRequest.forFov. A long press asks for a half step instead:
+ * the value midway between the pressed preset and the next preset toward Standard.
  */
 package com.calvotix.mobilevrstation.sources.settings.fov;
 
@@ -12,9 +13,13 @@
 import com.calvotix.mobilevrstation.sources.shared.ContentItemResponse;
 import com.calvotix.mobilevrstation.sources.shared.ContentSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FovContentSource extends AbstractListContentSource<FovContentItem> {
+
+    // The presets from the last build, kept so a long press can find the neighbouring preset.
+    private List<FovContentItem> presets = new ArrayList<>();
 
     @Override
     protected List<FovContentItem> build() {
@@ -25,7 +30,8 @@
         result.add(new FovContentItem("Standard", R.mipmap.wizard_icon_fov_standard, 0));
 
         // Out adjustments run 2, 4, 8, 16, 20, 24 at positions 1 to 6, while the icons step
-        // plus_10 through plus_60; the title text, not the icon name, matches the value passed.
+        // plus_10 through plus_60; the title text, not the icon name, matches the value a short
+        // press passes.
         result.add(new FovContentItem("Out +2", R.mipmap.wizard_icon_fov_plus_10, 2));
         result.add(new FovContentItem("Out +4", R.mipmap.wizard_icon_fov_plus_20, 4));
         result.add(new FovContentItem("Out +8", R.mipmap.wizard_icon_fov_plus_30, 8));
@@ -42,6 +48,7 @@
         result.add(new FovContentItem("In -4", R.mipmap.wizard_icon_fov_minus_20, -4));
         result.add(new FovContentItem("In -2", R.mipmap.wizard_icon_fov_minus_10, -2));
 
+        presets = result;
         return result;
     }
 
@@ -68,10 +75,33 @@
 
     @Override
     public ContentItemResponse itemPressed(int index, boolean longPress) {
-        // The pressed index picks an item, e.g. position 10 is "In -8", so forFov receives -8;
-        // longPress is not read.
+        // The pressed index picks an item, e.g. position 10 is "In -8", so a short press sends -8
+        // to forFov, while a long press sends the half step -6 between "In -8" and "In -4".
         FovContentItem item = getItemForIndex(index);
-        return new ContentItemResponse(ConfigRequest.forFov(item.getAdjustment()));
+        int adjustment = item.getAdjustment();
+        if (longPress) {
+            adjustment = halfStepTowardStandard(adjustment);
+        }
+        return new ContentItemResponse(ConfigRequest.forFov(adjustment));
+    }
+
+    /*
+     * Returns the value midway between the given adjustment and the closest preset on the same
+     * side of Standard that lies nearer to zero, or Standard itself when there is none. With the
+     * presets from build this gives +1, +3, +6, +12, +18, +22 for the Out entries, -22, -18, -12,
+     * -6, -3, -1 for the In entries and 0 for Standard.
+     */
+    private int halfStepTowardStandard(int adjustment) {
+        int neighbour = 0;
+        for (FovContentItem preset : presets) {
+            int candidate = preset.getAdjustment();
+            boolean sameSide = (candidate > 0 && adjustment > 0) || (candidate < 0 && adjustment < 0);
+            if (sameSide && Math.abs(candidate) < Math.abs(adjustment)
+                    && Math.abs(candidate) > Math.abs(neighbour)) {
+                neighbour = candidate;
+            }
+        }
+        return (adjustment + neighbour) / 2;
     }
 
 }
